The risk-level row on the pest analysis screen does not reliably show where the current risk stands. For a medium risk, the row scrolls to the card's far edge and can push the card partly or wholly out of view. When there is no data, the "no risk" card is highlighted, which is misleading. The highlight is also weaker on dense screens and means nothing to a screen reader. We want the current card centred, equally raised on every density and exposed as selected, with nothing highlighted or scrolled when data is missing. A row that has gone away must not scroll later.

The state row has one job: show the four risk levels and make the current one stand out. Today it does that with a raised card and a delayed horizontal scroll. Both work for some risks and mislead for others, and the four-way when block that sets elevations makes this hard to notice, because each branch repeats the same four assignments with one value moved.

The scroll target is the first problem. scrollToRiskCard picks card.left for NONE and LOW, and card.right for MEDIUM, HIGH and NO_DATA. The x given to scrollTo becomes the left edge of the viewport, so scrolling to card.right asks for the position where that card has just left the screen. For HIGH this is harmless as long as card 4 is the last one, since HorizontalScrollView clamps the offset to the end of its content. For MEDIUM there is usually another card to the right, so the clamp only helps by luck.

Take a viewport 600 pixels wide and four visible cards of 400 pixels each, without margins. The MEDIUM card spans 800 to 1200 and the content ends at 1600. The present code asks for x 1200, which clamps to 1000, so the screen shows 1000 to 1600: half of the MEDIUM card and all of the HIGH card. On a narrower viewport of 400 the clamp allows 1200, and the current card disappears entirely while HIGH fills the row.

Centring removes the need for a rule per risk. The target becomes the card's middle minus half of the scroll view's width. In the 600-pixel example MEDIUM gives 1000 minus 300, so the view settles at 700 and shows 700 to 1300 with the whole card inside. NONE gives minus 100, which clamps to 0, the same place as today. HIGH gives 1100, which clamps to 1000, again the same place. LOW moves from 400 to 300, which keeps the card in full view with a bit of each neighbour.

I considered simply switching MEDIUM and HIGH to card.left. That would fix the visibility, but it pins the current card to the left edge and hides the lower levels beside it. The row is a scale, so seeing both neighbours where space allows is more useful, and one formula is easier to reason about than a when over PestRisk.

The second problem is NO_DATA. It falls into the else branch along with NONE, so card 1 gets the active elevation and the row tells the grower there is no risk when the honest answer is that nothing is known. In the same 600-pixel example it also scrolls to x 400, which moves that highlighted card out of sight. None of the four cards represents NO_DATA, so the right result is that all of them lie flat and the scroll position is left alone.

To get that without another special case, I want to pair each card with its PestRisk, its indicator view and its label, and compare that risk with the current one. NO_DATA then matches no card by construction. The same pairing replaces the eight legend assignments and the when that shows cards, so the number on a view field is tied to a risk in exactly one place. StateViewHolder keeps its numbered fields; the pairing lives in the adapter, because the rest of the program may use those fields too.

Visibility should stay as it is. The present loop only sets cards to VISIBLE for risks that occur among the thresholds and never hides one. Hiding the rest might look tidier, but it would depend on what the layout starts with, and that is a separate decision. So a card whose risk appears in the thresholds becomes visible, any other is left untouched, and a NO_DATA threshold still changes nothing.

The elevation constants are 8.0f and 0.0f, passed straight to cardElevation, which takes pixels. On a density of 1 the active card is raised by 8dp, but on a density of 3 the same 8 pixels come to under 3dp, and the highlight fades exactly on the sharper screens. Scaling by displayMetrics.density makes it 24 pixels there and still 8 at density 1. The inactive value stays 0 at any density. The active shadow does get larger on dense devices, which is the intended visible difference.

A shadow also says nothing to someone using a screen reader. Setting isSelected on every card, true for the current one and false for the others, gives the accessibility services a state to report, and the platform passes it down to the card's children. It has to be assigned in both directions so that a rebound row never keeps an old selection. The one thing to check is whether the card layout uses colours or drawables that react to the selected state; probably it does not, since nothing in this row sets that state today.

The delayed part deserves the same care. Each bind creates a new Handler and posts a lambda that nobody keeps, so two quick binds leave two scrolls waiting, and a row recycled within the 250 ms is still scrolled afterwards. The lambda then posts a second time through the scroll view, which is one more hop that could not be cancelled. I would keep one handler on the main looper, remember the waiting scroll, replace it on a new bind, and call scrollTo directly when it fires, since that already happens on the main thread.

Posting on the scroll view instead of a handler is tempting, but it makes cancelling unreliable: by the time a row is recycled its view is normally detached, and removeCallbacks on a detached view no longer reaches the window's message queue. A handler owned by the adapter works whether the view is attached or not. The 250 ms delay itself stays, because the bind still happens before layout and card.left and card.width only mean something afterwards. If the row is somehow not laid out by then, the sizes are zero and the scroll lands at the start, which is harmless.

Cancellation belongs in onViewRecycled and onDetachedFromRecyclerView. In the first I compare the waiting scroll's scroll view with the one in the recycled holder. Without that check, a change animation could bind a fresh holder for the same row and then recycle the old one, and the old holder would cancel the new one's scroll. Detaching the adapter cancels unconditionally, since none of its rows are on screen any more.

Nothing changes for the code that builds the adapter: PestAnalysisFragment passes the activity and the analysis to the constructor, and both parameters stay as they are. Tests should pin down the MEDIUM case with fixed widths, expecting the card to lie wholly inside the viewport; NO_DATA, expecting four flat, unselected cards and an unchanged scroll offset; and an elevation of 24 pixels at density 3. A last one should bind, recycle the holder before 250 ms pass, advance the main looper and check that the offset has not moved.

@@ -3,13 +3,15 @@
  * cards and a growing degree days chart. getItemViewType maps each position straight to a
  * ViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back and hands it to the bind method for that row. Every row reads from the shared analysis
- * property and takes its strings and colours from the activity. The state row also schedules a
- * delayed horizontal scroll to the card for the current risk.
+ * property and takes its strings and colours from the activity. The state row raises the card for
+ * the current risk and schedules a delayed horizontal scroll that centres it; without data it does
+ * neither. A waiting scroll is dropped when its row is recycled or the adapter is detached.
  */
 package com.ralderio.fieldsense.view.fragments.weather.data
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 class PestAnalysisAdapter(private val activity: Activity,
                           val analysis: PestAnalysis) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll scheduled by the latest bind of the state row, kept so that it can be cancelled.
+     */
+    private var pendingScroll: RiskScroll? = null
+
     /**
      * TOP and STATE get their own layouts, and any other view type falls through to the chart
      * layout.
@@ -85,22 +94,19 @@
     }
 
     /**
-     * Waits 250 ms on a Handler bound to the calling thread's Looper, then reads the card's
-     * coordinates and posts the scroll to the scroll view. NONE and LOW scroll to the card's left
-     * edge, while MEDIUM, HIGH and NO_DATA scroll to its right edge, so a card at left 300 and
-     * right 500 scrolls to x 500 for HIGH.
-     */
-    private fun scrollToRiskCard(card: CardView, scrollView: HorizontalScrollView, risk: PestRisk) {
-        Handler().postDelayed({
-            val x: Int = when (risk) {
-                PestRisk.NONE -> card.left
-                PestRisk.LOW -> card.left
-                PestRisk.MEDIUM -> card.right
-                PestRisk.HIGH -> card.right
-                PestRisk.NO_DATA -> card.right
-            }
-            scrollView.post { scrollView.scrollTo(x, card.top) }
-        }, 250)
+     * Schedules the scroll that centres the card and replaces any scroll still waiting. The delay
+     * gives the row time to be laid out, because the card has no usable coordinates before that.
+     */
+    private fun scrollToRiskCard(card: CardView, scrollView: HorizontalScrollView) {
+        cancelPendingScroll()
+        val scroll = RiskScroll(card, scrollView)
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun bindTopViewHolder(holder: TopViewHolder) {
@@ -132,68 +138,48 @@
     }
 
     /**
-     * Every bind sets all four legend colours and labels, then shows and raises the cards
-     * according to the analysis.
+     * Ties the numbered views of the state row to the risk levels they stand for. NO_DATA has no
+     * card of its own.
+     */
+    private fun riskCardsOf(holder: StateViewHolder): List<RiskCard> {
+        return listOf(
+                RiskCard(PestRisk.NONE, holder.stabilityCardView1, holder.stabilityIndicatorView1, holder.stabilityTextView1),
+                RiskCard(PestRisk.LOW, holder.stabilityCardView2, holder.stabilityIndicatorView2, holder.stabilityTextView2),
+                RiskCard(PestRisk.MEDIUM, holder.stabilityCardView3, holder.stabilityIndicatorView3, holder.stabilityTextView3),
+                RiskCard(PestRisk.HIGH, holder.stabilityCardView4, holder.stabilityIndicatorView4, holder.stabilityTextView4)
+        )
+    }
+
+    /**
+     * Every bind sets all four legend colours and labels, shows the cards that the thresholds use
+     * and marks the card for the current risk. For NO_DATA no card is marked and the row keeps its
+     * scroll position.
      */
     private fun bindStateViewHolder(holder: StateViewHolder) {
         val thresholdAnalysis = analysis.currentThreshold
         val risk = thresholdAnalysis.risk
 
-        holder.stabilityIndicatorView1.setBackgroundColor(ContextCompat.getColor(activity, PestRisk.NONE.colorRes))
-        holder.stabilityTextView1.text = activity.getString(PestRisk.NONE.labelRes)
-        holder.stabilityIndicatorView2.setBackgroundColor(ContextCompat.getColor(activity, PestRisk.LOW.colorRes))
-        holder.stabilityTextView2.text = activity.getString(PestRisk.LOW.labelRes)
-        holder.stabilityIndicatorView3.setBackgroundColor(ContextCompat.getColor(activity, PestRisk.MEDIUM.colorRes))
-        holder.stabilityTextView3.text = activity.getString(PestRisk.MEDIUM.labelRes)
-        holder.stabilityIndicatorView4.setBackgroundColor(ContextCompat.getColor(activity, PestRisk.HIGH.colorRes))
-        holder.stabilityTextView4.text = activity.getString(PestRisk.HIGH.labelRes)
-
-        // This loop only makes cards visible for the risk levels that appear among the thresholds;
-        // it never hides a card, and NO_DATA thresholds change nothing.
-        for (threshold in analysis.cropPest.thresholds) {
-            val tRisk = threshold.risk
-            when (tRisk) {
-                PestRisk.NONE -> holder.stabilityCardView1.visibility = View.VISIBLE
-                PestRisk.LOW ->  holder.stabilityCardView2.visibility = View.VISIBLE
-                PestRisk.MEDIUM ->  holder.stabilityCardView3.visibility = View.VISIBLE
-                PestRisk.HIGH ->  holder.stabilityCardView4.visibility = View.VISIBLE
-                else -> {}
+        val usedRisks = analysis.cropPest.thresholds.map { it.risk }
+        // cardElevation takes pixels, so the dp constants are scaled by the screen density.
+        val density = activity.resources.displayMetrics.density
+
+        for (riskCard in riskCardsOf(holder)) {
+            val cardRisk = riskCard.risk
+            riskCard.indicator.setBackgroundColor(ContextCompat.getColor(activity, cardRisk.colorRes))
+            riskCard.label.text = activity.getString(cardRisk.labelRes)
+
+            // Cards are only ever made visible here, never hidden, and NO_DATA thresholds match none.
+            if (cardRisk in usedRisks) {
+                riskCard.card.visibility = View.VISIBLE
             }
-        }
-
-
-        // Exactly one card gets the active elevation and becomes the scroll target. For MEDIUM,
-        // card 3 is raised to 8f, the others drop to 0f, and the view scrolls to card 3's right
-        // edge.
-        when (risk) {
-            PestRisk.LOW -> {
-                holder.stabilityCardView1.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.cardElevation = CARD_ACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView4.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                scrollToRiskCard(holder.stabilityCardView2, holder.scrollView, risk)
-            }
-            PestRisk.MEDIUM -> {
-                holder.stabilityCardView1.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.cardElevation = CARD_ACTIVE_STATE_ELEVATION
-                holder.stabilityCardView4.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                scrollToRiskCard(holder.stabilityCardView3, holder.scrollView, risk)
-            }
-            PestRisk.HIGH -> {
-                holder.stabilityCardView1.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView4.cardElevation = CARD_ACTIVE_STATE_ELEVATION
-                scrollToRiskCard(holder.stabilityCardView4, holder.scrollView, risk)
-            }
-            else -> {
-                holder.stabilityCardView1.cardElevation = CARD_ACTIVE_STATE_ELEVATION
-                holder.stabilityCardView2.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView3.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                holder.stabilityCardView4.cardElevation = CARD_INACTIVE_STATE_ELEVATION
-                scrollToRiskCard(holder.stabilityCardView1, holder.scrollView, risk)
-
+
+            val isCurrent = cardRisk == risk
+            val elevation = if (isCurrent) CARD_ACTIVE_STATE_ELEVATION else CARD_INACTIVE_STATE_ELEVATION
+            riskCard.card.cardElevation = elevation * density
+            // The selected state lets accessibility services report what the shadow only shows.
+            riskCard.card.isSelected = isCurrent
+            if (isCurrent) {
+                scrollToRiskCard(riskCard.card, holder.scrollView)
             }
         }
     }
@@ -242,6 +228,22 @@
     }
 
     /**
+     * Drops the waiting scroll of a recycled state row. The scroll views are compared because a
+     * new holder may already be bound for the same row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StateViewHolder && pendingScroll?.scrollView === holder.scrollView) {
+            cancelPendingScroll()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingScroll()
+    }
+
+    /**
      * The list always has the same three rows: top, state and chart.
      */
     override fun getItemCount(): Int {
@@ -272,15 +274,36 @@
         }
     }
 
+    /**
+     * The views of the state row that belong to one risk level.
+     */
+    private class RiskCard(val risk: PestRisk,
+                           val card: CardView,
+                           val indicator: View,
+                           val label: TextView)
+
+    /**
+     * Puts the middle of the card in the middle of the scroll view. scrollTo clamps the offset, so
+     * the first and last cards simply end up at the edges.
+     */
+    private class RiskScroll(private val card: CardView,
+                             val scrollView: HorizontalScrollView) : Runnable {
+        override fun run() {
+            val cardCentre = card.left + card.width / 2
+            scrollView.scrollTo(cardCentre - scrollView.width / 2, card.top)
+        }
+    }
+
     companion object {
 
         /**
-         * Raw values passed to cardElevation: the card for the current risk is raised and the
-         * other cards lie flat.
+         * Elevations in dp: the card for the current risk is raised and the other cards lie flat.
          */
         private const val CARD_ACTIVE_STATE_ELEVATION = 8.0f
         private const val CARD_INACTIVE_STATE_ELEVATION = 0.0f
 
+        private const val SCROLL_DELAY_MS = 250L
+
     }
 
 }
